The cloud tests stop at the moment a token expires. They confirm that the client clears its token and announces the expiry, but nothing checks what happens next. Nothing shows that signing in again makes the client usable. Nothing shows that the expiry of some other token leaves the current login alone. Nothing shows that a plain wrong-password refusal is not mistaken for an expired login.

I want coverage for these follow-up cases, including how many expiry broadcasts have been sent. This matters because the app logs the user out on that broadcast, so a stray or repeated one would sign people out for no reason.

Today the expired-token test signs in, hands the token to the client with setmToken, and then calls CloudStub.expireToken. It asks for account info and checks four things: the answer carries CloudStub.LOG_IN_EXPIRED, client.isEmptyToken() is true, a broadcast with the app's package name plus ".action.global.SDK_USER_LOGIN_EXPIRED" was sent, and that broadcast's "data" extra equals the same code. That covers the moment of expiry well. It says nothing about the client's life afterwards.

The broadcast is the part with consequences outside the client. Whatever listens for it will most likely end the user's session. There are three cases where it would be wrong to send it, and none of them is pinned. The first is a client that has signed in again and gets a successful answer. The second is a client whose own token is fine while some other token of the same account has expired on the server. The third is a login refused for a wrong password, which has its own code, CloudStub.WRONG_PASSWORD, and is not an expiry. In the same way, nothing shows that the client accepts a new token after it has cleared the expired one and then answers normally. A bug that left the client stuck after one expiry would pass every current test.

So the feature I want is a small set of follow-up cases around expiry, measured by how many expiry broadcasts exist before and after each step. That count is the observable signal. A single "was one sent" check cannot tell a second, stray broadcast from the first one.

The broadcast search is currently written inline in the expired-token test. It starts with a null Intent, loops over shadowOf(app).getBroadcastIntents(), and keeps the last intent whose action matches. Three new tests need the same search, and they need a count, not just the last match. I will lift the search into a private helper, expiredBroadcasts(), that returns every matching intent in the order getBroadcastIntents() gives them. The action suffix becomes a named constant so the string is spelled once.

The existing test then takes the last element of that list. Its assertNotNull(expired) turns into assertFalse on the list being empty, and the following getIntExtra("data", 0) check on the last element stays as it is. That is the same check, not a looser one: "no matching broadcast" still fails, and the last match is still the one whose extra is compared. The comment about the loop keeping the last match moves with the code, in the form "the last matching broadcast is the one checked".

Signing in is also needed more than once per test now. registerAndLogIn currently ends by awaiting client.login(account(PASSWORD), s) and returning login.getData().getToken().getToken(). I will split those two lines into logIn(password), and registerAndLogIn will return logIn(PASSWORD). Its existing comment, that the register result is ignored and only the following login's token is used, remains true. The new tests can then call logIn(PASSWORD) again without registering a second time. Registering again would only produce the ACCOUNT_EXISTS answer the first test already checks, and it would muddy the intent.

The first new test covers recovery. It reaches the expired state exactly as the existing test does, then records the number of expiry broadcasts at that point; call it n. A fresh logIn(PASSWORD) must yield a token different from the expired one. This is asserted with assertNotEquals, because if the stub handed back the same string the rest of the test would be meaningless. After setmToken with the fresh token, isEmptyToken must be false, getAccountInfo must answer 0, isEmptyToken must still be false afterwards, and the broadcast count must still be n. With the present code the story ends at "result LOG_IN_EXPIRED, token empty, at least one broadcast". With the new test it continues to "new token, result 0, still n broadcasts".

The second new test covers a token the client does not hold. It signs in twice, which probably gives two distinct tokens; the test asserts that rather than assuming it. It gives the client the newer token and expires the older one on the stub. getAccountInfo must then answer 0, the client must keep its token, and no expiry broadcast may exist at all. Robolectric starts each test with a fresh application, so the broadcast list begins empty and isEmpty is a fair check here.

The third new test covers a refusal that is not an expiry. After registerAndLogIn, it records the broadcast count, logs in with "tulip-43", and checks that the answer is CloudStub.WRONG_PASSWORD. The first test already checks that code, but the point here is the next assertion: the expiry broadcast count must be unchanged. I compare against the recorded count instead of zero so the test states only what it is about.

I considered an alternative the code itself suggests: appending these steps to the end of the existing expired-token test. That would make one long test whose failures are hard to read. It would also tie the recovery checks to the first broadcast's assertions. Separate tests with names that say what they pin down are clearer, and they keep the existing test's checks exactly as they are.

I also considered asserting that exactly one expiry broadcast follows a single expired answer. The existing comment deliberately keeps the last of possibly several matches. Tightening that now would assert something about ApiClient's broadcasting that I have not established, so I compare counts before and after steps instead. That pins "no further broadcast" without guessing the absolute number.

The new code calls only what is already in use. That means getAccountInfo with a BaseEntry, login through the callback overload of await, setmToken, isEmptyToken, expireToken and the stub's code constants, plus getBroadcastIntents through shadowOf(app) as before. The test needs assertFalse and assertNotEquals from org.junit.Assert, and ArrayList and List from java.util, so those imports come along. The first two must exist in the JUnit 4 version the project uses; assertNotEquals has been there since 4.11, which is probably what the project has.

Finally, the file's header comment lists what the tests check. It says they cover result codes, a rename read back, and what an expired token does to the client and to broadcasts. I will extend that sentence to say the client answers normally again, with no further expiry broadcast, once it holds a token the stub still accepts, so the description matches the tests it introduces.

@@ -2,13 +2,17 @@
  * Runs ApiClient under Robolectric against CloudStub. setUp resets the stub, starts it and saves
  * its URL as the base URL, then initialises the shared ApiClient with the URL read back from
  * NodePreferences, so its requests go to the stub. The tests check result codes for registering
- * and logging in, a rename read back, and what an expired token does to the client and to
- * broadcasts. Both await overloads turn a request into a blocking call by pumping the main looper
+ * and logging in, a rename read back, what an expired token does to the client and to broadcasts,
+ * and that the client answers normally again, with no further expiry broadcast, once it holds a
+ * token the stub still accepts. Both await overloads turn a request into a blocking call by
+ * pumping the main looper
  * until an answer, an error or a 10-second timeout.
  */
 package com.ai.addxnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -50,6 +56,11 @@
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "tulip-42";
+
+    /**
+     * The action of the broadcast sent for an expired login is the app's package name plus this.
+     */
+    private static final String EXPIRED_ACTION_SUFFIX = ".action.global.SDK_USER_LOGIN_EXPIRED";
 
     private Application app;
     private ApiClient client;
@@ -111,18 +122,61 @@
         assertEquals(CloudStub.LOG_IN_EXPIRED, info.getResult());
         // An expired answer also clears the client's token.
         assertTrue(client.isEmptyToken());
-        Intent expired = null;
-        // The action is the app's package name plus a fixed suffix; the loop keeps the last
-        // matching broadcast.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED").equals(intent.getAction())) {
-                expired = intent;
-            }
-        }
-        assertNotNull(expired);
+        List<Intent> broadcasts = expiredBroadcasts();
+        assertFalse(broadcasts.isEmpty());
+        // The last matching broadcast is the one checked.
+        Intent expired = broadcasts.get(broadcasts.size() - 1);
         // The broadcast carries the same code in "data"; 0 is the default if the extra is missing,
         // which is also the success code.
         assertEquals(CloudStub.LOG_IN_EXPIRED, expired.getIntExtra("data", 0));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresTheClient() {
+        String expiredToken = registerAndLogIn();
+        client.setmToken(expiredToken);
+        CloudStub.expireToken(expiredToken);
+        UserInfoResponse refused = await(client.getAccountInfo(new BaseEntry()));
+        assertEquals(CloudStub.LOG_IN_EXPIRED, refused.getResult());
+        assertTrue(client.isEmptyToken());
+        int expiredCount = expiredBroadcasts().size();
+
+        // A fresh login hands out a token the stub has not expired.
+        String fresh = logIn(PASSWORD);
+        assertNotEquals(expiredToken, fresh);
+        client.setmToken(fresh);
+        assertFalse(client.isEmptyToken());
+
+        UserInfoResponse info = await(client.getAccountInfo(new BaseEntry()));
+        assertEquals(0, info.getResult());
+        assertFalse(client.isEmptyToken());
+        // A successful answer sends no further expiry broadcast.
+        assertEquals(expiredCount, expiredBroadcasts().size());
+    }
+
+    @Test
+    public void expiringAnotherTokenLeavesTheClientSignedIn() {
+        String older = registerAndLogIn();
+        String newer = logIn(PASSWORD);
+        assertNotEquals(older, newer);
+        client.setmToken(newer);
+        // Only the token the client does not hold expires on the stub.
+        CloudStub.expireToken(older);
+
+        UserInfoResponse info = await(client.getAccountInfo(new BaseEntry()));
+        assertEquals(0, info.getResult());
+        assertFalse(client.isEmptyToken());
+        assertTrue(expiredBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginSendsNoExpiryBroadcast() {
+        registerAndLogIn();
+        int before = expiredBroadcasts().size();
+        assertEquals(CloudStub.WRONG_PASSWORD,
+                this.<LoginResponse>await(s -> client.login(account("tulip-43"), s)).getResult());
+        // A wrong password has its own code and is not an expired login.
+        assertEquals(before, expiredBroadcasts().size());
     }
 
     private String registerAndLogIn() {
@@ -131,8 +185,24 @@
         register.setPassword(PASSWORD);
         // The register result is ignored; only the token from the following login is used.
         this.<RegisterResponse>await(s -> client.register(register, s));
-        LoginResponse login = await(s -> client.login(account(PASSWORD), s));
+        return logIn(PASSWORD);
+    }
+
+    // Logs the shared account in with the given password and returns the token of its answer
+    private String logIn(String password) {
+        LoginResponse login = await(s -> client.login(account(password), s));
         return login.getData().getToken().getToken();
+    }
+
+    // Every broadcast sent so far whose action marks an expired login, in the order sent
+    private List<Intent> expiredBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + EXPIRED_ACTION_SUFFIX).equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private static AccountEntry account(String password) {
